The spreadsheet import for a data port stores values that differ from the sheet. Decimals lose their fraction, long numbers such as phone numbers come out wrong, and date cells can sink the whole upload. A blank heading or a blank heading row upsets new columns, all-blank rows become empty records, and headings over 30 characters no longer match the column they created.

Store what the sheet holds, with dates as year-month-day text, and skip blank rows and unnamed columns. Refuse headings that repeat a column in every mode. The reply should also give the number of rows stored, the headings ignored and the heading that repeats, keeping today's error codes.

The import has two modes. When the data port has no columns, or when type is 2, the first row of the sheet supplies new columns. Otherwise the headings are matched by name against the existing columns. Both modes go through getCellValue, which returns a list of rows of DataPortValue, and in the first mode the heading row travels as element 0 of that same list. Most of the trouble comes from that shared list and from the way a numeric cell is turned into text.

The numeric conversion is the plainest fault. A cell of type 0 has its toString parsed as a float, which is cast to int. A cell holding 12.5 is therefore stored as "12". A cell holding 13812345678 becomes a float of about 1.38E10, which the cast clamps to 2147483647, so every long phone number ends up as the same wrong value. For test data that is worse than a failure, because the import still reports success.

Date cells go down the same path, since a date is a numeric cell with a date format. The spreadsheet library probably renders such a cell as day, month name and year, and Float.parseFloat throws on that text. The exception leaves getCellValue and the user sees only import_file_error, although the sheet is perfectly ordinary.

Blank headings are the next problem. When columns are being created, a blank heading is skipped, yet the data cells beneath it are still read, because the condition lets every cell through when columnList is null. Their position has no entry in the map built from the headings, so keyMap.get gives null and that null goes to setColumnSeq. Depending on the parameter type this either throws at once or hands the DAO a cell without a sequence. With type 2 it happens after deleteDataPortInfoById has run, so the old data is already gone.

A heading row that exists but is blank throughout goes wrong differently. It yields no cells, so it is never added to the list, and valueList.remove(0) then takes the first data row and turns its values into column names. I want the headings held apart from the rows, so that no row can be mistaken for the other kind.

I therefore have the reader return a small SheetContent holder: the names of columns to create, the sequences of the columns to fill, the headings that found no column, and the rows. Both maps are keyed by the cell position in the sheet, and each row maps position to text. When columns are matched the reader fills the sequences itself; when they are created, importDataPortExcel fills them as addColumnFromSeq returns. Building the DataPortValue objects then happens once, afterwards, the same way for both modes.

I could instead keep the list and patch each case: filter null sequences, check whether element 0 is really a heading, widen the cast to long. That leaves the sheet position and the stored sequence sharing columnSeq at different moments, which is what makes the present code fragile. I do keep the row and cell loops as they stand, because walking the sheet is not at fault, and only what they collect changes.

For numbers I read getNumericCellValue directly instead of parsing its printed form. A whole value is printed through long, so 12.0 still gives "12" as it does today and 13812345678 gives "13812345678". Anything with a fraction goes through BigDecimal.valueOf and toPlainString, so 12.5 gives "12.5" and 0.00001 gives "0.000010" rather than exponent notation. A date cell is written as yyyy-MM-dd, with HH:mm:ss after it when it has a time of day, and as the time alone when its value is below 1.

Take a replacing import whose headings are "phone", a blank cell and "amount", with one data row of 13812345678, an empty cell and 12.5. Today the heading positions are 1 and 3, the data row carries cells for 1, 2 and 3, cell 2 looks up null, and the other two texts are "2147483647" and "12". With the new code the names sit at positions 0 and 2, the row holds only those two positions, and the texts are "13812345678" and "12.5". If the DAO hands out 7 and 8, exactly those two sequences are stored.

Long headings need care in matching. Creation cuts a name to 30 characters, while matching compares the full heading, so a 35-character heading creates a column that a later appending import of the same file cannot find. I look for the full heading first and fall back to the cut form, which leaves every exact match as it is today. The fallback means two long headings could land on one column, and a plainly repeated heading already maps both its cells to the same sequence, so matching now refuses a repeated column just as creation does.

The reply has to stay compatible. The client probably switches on file_no_data and import_file_error, so I keep both codes and add fields beside them: rowCount on success, ignoredColumns once the sheet has been read, and errorDetail when a heading repeats. The last one gets its own exception type, because putting every exception message in the reply would also pass on database and file system texts that mean nothing to the person uploading. ignoredColumns also explains a file_no_data that arises because no heading matched.

Blank rows are dropped when every imported cell is empty or only spaces. A partly filled row keeps its empty cells as empty strings, as now. The consequence is that an appending import with nothing but blank rows now answers file_no_data. A sheet with headings and no rows still creates its columns in the first mode, because there I test the names and not the rows, and a blank heading row gives file_no_data before anything is deleted.

Two things I leave alone on purpose. Heading text still comes from the cell's toString, since a numeric heading may already be stored under that form and a nicer rendering would stop it matching. Formula cells are not type 0, so they keep the text they get today; evaluating them is a separate question. The service is built through its no-argument constructor, and that stays as it is, since everything new is private.

A test should import small sheets in both modes against a stubbed DAO and check the lists it receives: 12, 12.5, 13812345678, a date, a date with a time and a bare time. It should also cover a blank heading between two named ones, a blank heading row above data with type 2 where the delete must not be called, and a blank row in the middle. For matching it should cover a 35-character heading against its 30-character column, an unknown heading listed in ignoredColumns, and a repeated heading giving import_file_error with the name in errorDetail.

@@ -2,7 +2,7 @@
  * Serves the data-port screens: each public method unpacks a JSONObject request, calls the
  * data-port, requirement and test-case DAOs, and reports back in a JSONObject or JSONArray,
  * usually with a boolean "flag" plus an "info" or "errorInfo" code instead of throwing. The main
- * paths are spreadsheet import (importDataPortExcel reads the first sheet through getCellValue,
+ * paths are spreadsheet import (importDataPortExcel reads the first sheet through readSheet,
  * creates columns, then stores rows), column and value loading for a data port or a run case,
  * parameter-to-column bindings, and saved database connections used to test, run SQL or pull
  * sample data. The DAO fields are fetched once per instance and shared by every method; no other
@@ -32,9 +32,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -43,6 +45,8 @@
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -64,6 +68,31 @@
 	Logger logger =Logger.getLogger(TcDataportServiceImpl.class);
 	
 	/**
+	 * 导入文件的解析结果，所有Map的key均为单元格在sheet中的位置（从0开始）
+	 */
+	private static class SheetContent {
+		// Names of the columns to create; stays empty when existing columns are matched.
+		final Map<Integer, String> nameMap = new LinkedHashMap<Integer, String>();
+		// Stored column sequences; filled by readSheet when matching, otherwise by
+		// importDataPortExcel once the new columns exist.
+		final Map<Integer, Integer> keyMap = new LinkedHashMap<Integer, Integer>();
+		// Headings that match no existing column.
+		final List<String> ignoredColumns = new ArrayList<String>();
+		final List<Map<Integer, String>> rows = new ArrayList<Map<Integer, String>>();
+	}
+	
+	/**
+	 * 导入文件的列头不符合要求，message可直接返回给用户
+	 */
+	private static class SheetFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		SheetFormatException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
 	 * 是否删除
 	 */
 	public JSONObject isDeleteDataPort(int dpId, int projectId) {
@@ -127,21 +156,17 @@
 			int dpId = param.getInt("dpId");
 			int projectId = param.getInt("projectId");
 			List<DataPortColumn> columnList = daportDAO.getDataPortColumn(dpId, projectId);
-			List<List<DataPortValue>> valueList = null;
-			boolean flag = false;
 			// New columns come from the sheet's header row when the data port has no columns yet
 			// or when replacing; otherwise header cells are matched by name to the existing
-			// columns and unmatched sheet columns are dropped.
-			if (columnList == null || type == 2) {
-				flag = true;
-				valueList = getCellValue(realFilePath, null);
-			} else {
-				valueList = getCellValue(realFilePath, columnList);
-			}
-			// A null list comes back from getCellValue only when closing the stream fails. An
-			// empty list also arises when existing columns are matched but none of the header
-			// names agree, because every data row then yields no cells.
-			if(valueList == null || valueList.size() == 0) {
+			// columns and unmatched headings are reported back as ignoredColumns.
+			boolean isCreate = columnList == null || type == 2;
+			SheetContent content = readSheet(realFilePath, isCreate ? null : columnList);
+			if (content != null) {
+				returnJson.put("ignoredColumns", content.ignoredColumns);
+			}
+			// readSheet returns null only when closing the stream fails. Headings alone are enough
+			// to create columns, whereas matching needs at least one row with a value.
+			if(content == null || (isCreate ? content.nameMap.isEmpty() : content.rows.isEmpty())) {
 				returnJson.put("flag", false);
 				returnJson.put("errorInfo", "file_no_data");
 				return returnJson;
@@ -150,37 +175,26 @@
 			// bad or empty upload leaves the existing data in place.
 			if(type == 2) {
 				daportDAO.deleteDataPortInfoById(dpId, projectId);
-				flag = true;
 			}
 			
 			//对新增或修改的dataPort数据进行入库操作
-			if(flag) {
-				// On this path getCellValue put the header row first; it is taken off so that only
-				// data rows are stored, and its cells carry the 1-based sheet position as
-				// columnSeq.
-				List<DataPortValue> columnValue = valueList.remove(0);
-				Map<Integer, Integer> keyMap = new HashMap<Integer, Integer>(columnValue.size());
+			if(isCreate) {
 				//新增列
-				if (columnValue != null && columnValue.size() > 0) {
-					for (DataPortValue column : columnValue) {
-						// Maps each sheet position to the sequence the DAO assigns to the newly
-						// added column; for example, headers in cells 0 and 1 give keys 1 and 2,
-						// which may map to 7 and 8 if the data port already uses lower sequences.
-						keyMap.put(column.getColumnSeq(), daportDAO.addColumnFromSeq(projectId, dpId, column.getValue()));
-					}
-				}
-				// Rewrites every data cell from its sheet position to the stored column sequence,
-				// so the rows line up with the columns just created before they are inserted.
-				for (int i = 0; i < valueList.size(); i++) {
-					columnValue = valueList.get(i);
-					for(DataPortValue dpv : columnValue) {
-						dpv.setColumnSeq(keyMap.get(dpv.getColumnSeq()));
-					}
+				for (Map.Entry<Integer, String> column : content.nameMap.entrySet()) {
+					// Maps each sheet position to the sequence the DAO assigns to the newly added
+					// column; for example, headers in cells 0 and 2 may map to 7 and 8.
+					content.keyMap.put(column.getKey(), daportDAO.addColumnFromSeq(projectId, dpId, column.getValue()));
 				}
 			}
 			
 			//导入新增值
-			daportDAO.addTcDatportValue(dpId, projectId, valueList);
+			daportDAO.addTcDatportValue(dpId, projectId, buildRowValues(content));
+			returnJson.put("rowCount", content.rows.size());
+		} catch (SheetFormatException e) {
+			// Already logged by readSheet; only this message is meant for the user.
+			returnJson.put("flag", false);
+			returnJson.put("errorInfo", "import_file_error");
+			returnJson.put("errorDetail", e.getMessage());
 		} catch (Exception e) {
 			returnJson.put("flag", false);
 			returnJson.put("errorInfo", "import_file_error");
@@ -200,8 +214,8 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private List<List<DataPortValue>> getCellValue(String filePath, List<DataPortColumn> columnList) throws Exception {
-		List<List<DataPortValue>> list = new ArrayList<List<DataPortValue>>();
+	private SheetContent readSheet(String filePath, List<DataPortColumn> columnList) throws Exception {
+		SheetContent content = new SheetContent();
 		File file = null;
 		FileInputStream is = null;
 		try {
@@ -212,103 +226,70 @@
 			int rowNum = childSheet.getLastRowNum();
 			HSSFRow row;
 			int cellNum = 0;
-			Map<Integer, Integer> keyMap = null;
-			Map<String, String> nameMap = null;
+			Map<Integer, Integer> keyMap = content.keyMap;
+			Map<Integer, String> nameMap = content.nameMap;
 			for (int j = 0; j <= rowNum; j++) {
 				row = childSheet.getRow(j);
 				if (row != null) {
-					// Only the header row decides the width and which lookup map exists: keyMap
+					// Only the header row decides the width and fills a lookup map: keyMap
 					// when matching existing columns, nameMap when creating new ones.
 					if (j == 0) {
 						cellNum = row.getLastCellNum();
-						if (columnList != null) {
-							keyMap = new HashMap<Integer, Integer>(cellNum);
-						} else {
-							nameMap = new HashMap<String, String>(cellNum);
-						}
 					}
-					List<DataPortValue> valueList = new ArrayList<DataPortValue>();
-					loadTable: for(int k=0; k<cellNum; k++) {
+					Map<Integer, String> rowValue = new LinkedHashMap<Integer, String>();
+					boolean isBlank = true;
+					for(int k=0; k<cellNum; k++) {
 						//判断是否新增列
 						if(j == 0) {
 							
 							// Blank header cells are skipped, so their column positions are never
-							// put in keyMap, and on the matched path their data cells are skipped
-							// too.
+							// put in keyMap or nameMap, and their data cells are skipped too.
 							if (row.getCell(k) == null || StringUtil.isEmpty(row.getCell(k).toString())) {
 								continue;
 							}
 							String cellValue = StringUtil.checkIsNullReturnDefault(row.getCell(k).toString(), "");
 							if (columnList != null) {
-								for (DataPortColumn dpc : columnList) {
-									if (cellValue.equals(dpc.getColumnName())) {
-										keyMap.put(k, dpc.getColumnSeq());
-										// Stops scanning existing columns at the first name match
-										// and moves on to the next header cell; a header with no
-										// match is simply not mapped.
-										continue loadTable;
-									}
+								DataPortColumn dpc = findColumn(columnList, cellValue);
+								if (dpc == null) {
+									content.ignoredColumns.add(cellValue);
+									continue;
 								}
+								if (keyMap.containsValue(dpc.getColumnSeq())) {
+									throw new SheetFormatException("列名：'"+dpc.getColumnName()+"' 存在重复！");
+								}
+								keyMap.put(k, dpc.getColumnSeq());
 								
 							} else {
-								DataPortValue dpv = new DataPortValue();
-								//处理列名称字段长度
-								if(cellValue.length() > 30) {
-									dpv.setValue(cellValue.substring(0, 30));
-								} else {
-									dpv.setValue(cellValue);
+								String columnName = cutColumnName(cellValue);
+								if (nameMap.containsValue(columnName)) {
+									// A repeated column name aborts the whole import; the message
+									// reaches the caller as errorDetail.
+									throw new SheetFormatException("列名：'"+columnName+"' 存在重复！");
 								}
-								if (nameMap.containsKey(dpv.getValue())) {
-									// A repeated column name aborts the whole import; the message
-									// reaches the caller only as import_file_error.
-									throw new Exception("列名：'"+dpv.getValue()+"' 存在重复！");
-								}
-								nameMap.put(dpv.getValue(), "-1");
-								// Stores the 1-based sheet position; importDataPortExcel later
-								// replaces it with the database sequence.
-								dpv.setColumnSeq(k + 1);
-								valueList.add(dpv);
+								nameMap.put(k, columnName);
 							}
-						} else if(columnList == null || keyMap.containsKey(k)) {
-							String cellValue = "" ;
-							if (row.getCell(k) != null && !StringUtil.checkIsNull(row.getCell(k).toString())) {
-								//数值型单元格
-								if(row.getCell(k).getCellType() == 0) {
-									float value = Float.parseFloat(row.getCell(k).toString());
-									int cellNumericValue = (int)value;
-									cellValue = String.valueOf(cellNumericValue);
-								}else {
-									cellValue = StringUtil.checkIsNullReturnDefault(row.getCell(k).toString(), "");
-								}
+						} else if(nameMap.containsKey(k) || keyMap.containsKey(k)) {
+							String cellValue = getCellText(row.getCell(k));
+							if (cellValue.trim().length() > 0) {
+								isBlank = false;
 							}
-							DataPortValue dpv = new DataPortValue();
-							dpv.setValue(cellValue);
-							// keyMap is non-null exactly when existing columns were given, so its
-							// mapped sequence is used there and the sheet position k+1 is used
-							// otherwise.
-							if (keyMap != null) {
-								dpv.setColumnSeq(keyMap.get(k));
-							} else {
-								dpv.setColumnSeq(k+1);
-							}
-							valueList.add(dpv);
+							rowValue.put(k, cellValue);
 						}
 					}
-					// Skips rows that gave no cells, which always includes the header row on the
-					// matched path.
-					if(valueList.size() > 0) {
-						list.add(valueList);
+					// Skips the header row, which never clears isBlank, and rows without any value.
+					if(!isBlank) {
+						content.rows.add(rowValue);
 					}
 				}
 			}
-			return list;
+			return content;
 		} catch(Exception e) {
 			logger.error(e.getMessage());
 			throw e;
 		} finally {
 			// Closing and deleting run whether reading succeeded or not, so the uploaded file is
 			// removed after one attempt. If close fails, the method returns null instead of the
-			// list or the exception, and the file is not deleted.
+			// parsed sheet or the exception, and the file is not deleted.
 			if (is!=null) {
 				try {
 					is.close();
@@ -320,6 +301,76 @@
 			if(file!=null) 
 				file.delete(); 
 		}
+	}
+	
+	/**
+	 * 处理列名称字段长度
+	 */
+	private String cutColumnName(String heading) {
+		return heading.length() > 30 ? heading.substring(0, 30) : heading;
+	}
+	
+	/**
+	 * 按列名查找已有列，优先完整匹配，其次匹配截断后的列名，未找到返回null
+	 */
+	private DataPortColumn findColumn(List<DataPortColumn> columnList, String heading) {
+		DataPortColumn cutMatch = null;
+		for (DataPortColumn dpc : columnList) {
+			if (heading.equals(dpc.getColumnName())) {
+				return dpc;
+			}
+			if (cutMatch == null && cutColumnName(heading).equals(dpc.getColumnName())) {
+				cutMatch = dpc;
+			}
+		}
+		return cutMatch;
+	}
+	
+	/**
+	 * 获取单元格的文本值，空单元格返回空字符串
+	 */
+	private String getCellText(HSSFCell cell) {
+		if (cell == null || StringUtil.checkIsNull(cell.toString())) {
+			return "";
+		}
+		//非数值型单元格
+		if (cell.getCellType() != 0) {
+			return StringUtil.checkIsNullReturnDefault(cell.toString(), "");
+		}
+		double value = cell.getNumericCellValue();
+		if (HSSFDateUtil.isCellDateFormatted(cell)) {
+			// The whole part of the value is the day and the fraction is the time of day.
+			String pattern = "yyyy-MM-dd HH:mm:ss";
+			if (value < 1) {
+				pattern = "HH:mm:ss";
+			} else if (value == Math.floor(value)) {
+				pattern = "yyyy-MM-dd";
+			}
+			return new SimpleDateFormat(pattern).format(cell.getDateCellValue());
+		}
+		// Whole numbers are written without ".0", all others without an exponent.
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	
+	/**
+	 * 将解析出的行数据转换为入库数据，单元格位置替换为列序号
+	 */
+	private List<List<DataPortValue>> buildRowValues(SheetContent content) {
+		List<List<DataPortValue>> valueList = new ArrayList<List<DataPortValue>>(content.rows.size());
+		for (Map<Integer, String> row : content.rows) {
+			List<DataPortValue> rowValueList = new ArrayList<DataPortValue>(row.size());
+			for (Map.Entry<Integer, String> cell : row.entrySet()) {
+				DataPortValue dpv = new DataPortValue();
+				dpv.setValue(cell.getValue());
+				dpv.setColumnSeq(content.keyMap.get(cell.getKey()));
+				rowValueList.add(dpv);
+			}
+			valueList.add(rowValueList);
+		}
+		return valueList;
 	}
 	
 	/**
